Two database operations take a resource before their cleanup protection begins. The alarm-log string query skips `b()` on the query when opening the cursor fails. The reminder delete never hands its statement back through `d()` when binding the callsign fails. Both cleanups should run on every failure path.

Kinds 1 and 3 both take something before their `try` begins, and that leaves a gap. In kind 1, `r0.c_2.L(database, query)` opens the cursor outside any `try`. The `finally` that closes the cursor and then calls `query.b()` only covers the reading loop. If `L` throws, for example because the SQL fails to prepare, `query.b()` never runs. That call probably releases the query, so the failure path leaks it. In kind 3, `deleteStmt.a()` gets a statement and `stmt.r((String) this.argument, 1)` binds it, both before the outer `try` whose `finally` calls `deleteStmt.d(stmt)`. A throw from the bind, or from the `String` cast, skips `d()`, so the statement is never handed back.

For kind 1, I could reorder things so the cursor is opened inside the existing `try`. But then the `finally` would have to cope with a cursor that was never assigned. Nesting is cleaner: an outer `try` around opening and reading that always ends with `query.b()`, and an inner `try` that closes the cursor. The order on the normal path stays the same: `close()` first, then `b()`. For kind 3, the bind only needs to move to the first statement inside the outer `try`. `a()` stays outside, because until it returns there is nothing to give back.

No result changes on success. Kind 1 still returns the list of column-0 strings, and kind 3 still returns `Unit.INSTANCE`. Exceptions still reach the caller unchanged; only the cleanup around them changes. In kind 3, a failed bind now also never reaches `database.b()`, so no transaction is opened for it. That matches the current behaviour, where the bind also comes first. The comments in both places describe only the cleanup the code gives today, so I will reword them.

Tests should force `L` to throw and check that `query.b()` ran exactly once. They should also force `r` to throw and check that `d(stmt)` ran while `database.b()` did not. Example: a delete called with callsign "AB1CD" where binding throws. Today `d()` is never called. With the new lines, `d()` is called once and the exception still propagates. For a query whose cursor cannot be opened, `query.b()` goes from zero calls to one.

@@ -55,18 +55,22 @@
                 x_2 query = (x_2) this.argument;
                 // Only column 0 of each row is read, so the query's first selected column decides
                 // what the list holds.
-                Cursor cursor = r0.c_2.L(database, query);
                 ArrayList list;
                 try {
-                    // getCount() presizes the list, and a query with no rows returns an empty
-                    // list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
+                    Cursor cursor = r0.c_2.L(database, query);
+                    try {
+                        // getCount() presizes the list, and a query with no rows returns an empty
+                        // list.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 } finally {
-                    cursor.close();
-                    // b() on the query runs after the cursor is closed, even when reading throws.
+                    // b() on the query runs after the cursor is closed, even when reading throws,
+                    // and also when opening the cursor throws.
                     query.b();
                 }
                 return list;
@@ -103,10 +107,11 @@
                 v_2 database = (AppDatabase_Impl) dao.db;
                 z_2 deleteStmt = (DeleteStatements) dao.deleteStatement;
                 M1.j_2 stmt = deleteStmt.a();
-                stmt.r((String) this.argument, 1);
-                // The outer try returns the statement through d() whatever happens inside. The
-                // inner try pairs b() with i(), so l() is reached only when stmt.b() succeeds.
+                // The outer try returns the statement through d() whatever happens inside,
+                // including a failed bind of the argument. The inner try pairs b() with i(), so
+                // l() is reached only when stmt.b() succeeds.
                 try {
+                    stmt.r((String) this.argument, 1);
                     database.b();
                     try {
                         stmt.b();
